The recharge pendant only follows its time window at the moment a push is saved or someone runs a check. A push that arrives before its creatime is hidden and deleted on the spot, so it never appears. A pendant already on screen stays there after endtime until something happens to check again. A valid early push should be kept and shown once its window opens, and a shown pendant should go away by itself when its window closes, while the app is running. Listeners should still get a hide for a push that has not started yet.

The window rule is applied only when somebody calls in. checkPendant compares the current second with creatime and endtime and acts once; savePushPendant does the same for a push that has just arrived. Nothing in either path looks at the clock again afterwards, so the two moments that matter most to a timed pendant, its start and its end, pass unnoticed unless a call happens to land after them.

The early side is worse than a delay. Both methods treat "not started" and "finished" as the same case: except in a startup check, which does nothing, anything outside the window goes to dispatchPendant, which tells listeners to hide and then calls clearPendant. That is right for an expired push, whose stored text has no further use. For a push whose creatime is still ahead it destroys the only copy, and no later check can bring it back.

Take creatime 1000, endtime 2000, and a push saved when both the current second and mTime are 500. Today isInTime is false, so the else branch runs: listeners get onPendantHide and the text written a few lines earlier is removed. At second 1000 there is nothing left to show. A plain check at 500 on an already stored push, with isStartup false, ends the same way.

The first thing I need is therefore a distinction between three states instead of two. I want one small helper that says whether a push is waiting, active or over at a given second, used by both entry points so they cannot drift apart. Active must mean exactly what it means now, with both ends inclusive. A window whose creatime is later than its endtime can never be active, so I count it as over; otherwise it would be kept with nothing to wait for.

The second thing is to separate hiding from removing. dispatchPendant does both, and the missing-text case in the load path relies on it too, so I keep its name and combined behaviour and move the listener loop into a hide-only method. A waiting push then uses just the hide. Listeners see what they see today for an early push, and a pendant left from an earlier push still comes down; the only difference is that the stored text survives.

The third thing is a timer. I considered only keeping the early push and relying on the next check. The home code does register a listener and call checkPendant(false), so that would eventually show the pendant, but only if another check comes along, and it does nothing for a pendant that outlives its endtime. A Handler on the main looper covers both ends. I prefer it to a java.util timer because the listeners most likely touch views, and a background thread would be the wrong place to call them from.

When the timer fires I don't want it to act on the bean it was set for. Between setting and firing the user may have switched accounts, or a newer push may have replaced the stored one. Running checkPendant(false) instead reads whatever belongs to the current user at that moment and decides afresh, setting the next timer if one is needed. If nothing is stored any more, the check sends a harmless hide for an empty bean, so I don't need separate cancelling when a push is cleared.

One pending timer is enough for that design, and each new scheduling replaces the previous one. The cost is a corner case: a push saved for a different selfId can take over the timer from the current user's waiting push, which then appears only at the next check. That seems acceptable to me, because tracking a timer per key would add bookkeeping for a situation that is probably rare.

The bounds need care because endtime itself still counts as inside. While waiting, the delay is creatime minus the current second; while active it is endtime minus the current second plus one. Continuing the example, the save at 500 sets a 500 second delay. At 1000 the check finds the push active, shows it and sets 1001 seconds, and at 2001 it is over, so listeners get a hide and the text is cleared. Working in whole seconds can make a change up to a second late, but never early by the wall clock under normal running.

A very large endtime needs a guard too. If the millisecond delay overflowed, the handler would run the check immediately, which would show the pendant and schedule again in a tight loop. I cap the delay at thirty days. A window longer than that only causes one extra check, and at most one repeated show, per thirty days of uptime. Handler delays also do not advance in deep sleep, so a change can come late after the device wakes; the next ordinary check still corrects it.

mTime is the awkward part of savePushPendant. An active push must have mTime inside the window, and I leave that untouched. An early push will naturally carry an mTime before creatime, since it is probably the message's own time, so demanding the lower bound would defeat the purpose. I keep only the upper bound for it: an mTime past endtime still leads to removal. An early bean with no push text is also removed as today, because there would be nothing to load later.

The startup flag keeps its meaning. For an expired push a startup check still does nothing and leaves the text stored. For a waiting push it sends no hide either, as now, but it does set the timer, otherwise an app opened shortly before creatime would miss the start. The handler is created on first use, so paths that find nothing stored never touch the looper.

Dispatch can now start from the main looper at a moment no caller chose, possibly while another thread is registering a listener. Iterating a plain ArrayList during an add can throw a ConcurrentModificationException, so the listener list becomes a CopyOnWriteArrayList. It is written rarely and stays small in practice, which suits that type. Weak holding and the handling of duplicates are unaffected.

A test should control the clock and the main looper. It should save an early push and expect one hide with the text still stored, then advance past creatime and expect a show, then past endtime and expect a hide with the text gone. Beyond that I would pin the inclusive second at endtime, an inverted window being removed, an early push with mTime beyond endtime being removed, an active push with mTime outside the window still being hidden and removed, and a startup check on a waiting push producing no event until creatime.

@@ -2,11 +2,14 @@
  * Stores the latest recharge-pendant push as JSON in preferences and tells weakly held listeners
  * to show or hide it. A push is keyed by its selfId, else by the current user ID, else by a guest
  * key. savePushPendant and checkPendant compare the current time in seconds with creatime and
- * endtime. Inside that window listeners get onPendantShow; outside it they get onPendantHide and
- * the stored push is removed through clearPendant.
+ * endtime. Inside that window listeners get onPendantShow; outside it they get onPendantHide.
+ * A push whose window is over is removed through clearPendant, one that has not started yet stays
+ * stored. A timer on the main looper checks again when the window opens and when it closes.
  */
 package com.bralefen.firstcharge.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,8 +22,9 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,30 @@
     }
     /**
      * Listeners are held weakly, so registering does not keep them alive. Entries whose listener
-     * was collected are skipped during dispatch but stay in the list.
-     */
-    private volatile List<WeakReference<RechargePendantReceiveListener>> listeners = new ArrayList<>();
+     * was collected are skipped during dispatch but stay in the list. The list is copied on write
+     * because the window timer may dispatch while another thread adds a listener.
+     */
+    private volatile List<WeakReference<RechargePendantReceiveListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a push stands relative to its window from creatime to endtime.
+     */
+    private enum Phase { WAITING, ACTIVE, OVER }
+
+    /**
+     * Created when the first timer is set.
+     */
+    private Handler boundaryHandler;
+    /**
+     * Reads the stored push again instead of holding a bean, so a changed user or a newer push is
+     * respected when the timer fires.
+     */
+    private final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendant(false);
+        }
+    };
 
     @Nullable
     private PushPendantBean loadPushPendant(String _selfId){
@@ -77,7 +102,10 @@
         return new RechargePendant(bean.selfId,bean.display_img,bean.scheme,bean.activityName);
     }
 
-    private void dispatchPendant(PushPendantBean bean) {
+    /**
+     * Only tells the listeners to hide; the stored push is left alone.
+     */
+    private void dispatchPendantHide(PushPendantBean bean) {
         if(bean == null) return;
         for(WeakReference<RechargePendantReceiveListener> weakReference : listeners) {
             if(weakReference == null) continue;
@@ -85,7 +113,15 @@
             if(rechargePendantReceiveListener == null) continue;
             rechargePendantReceiveListener.onPendantHide(toRechargePendant(bean));
         }
-        // Hiding always removes the stored push, so the same expired pendant is not loaded again.
+    }
+
+    /**
+     * Hides a push that will not be shown any more and removes it.
+     */
+    private void dispatchPendant(PushPendantBean bean) {
+        if(bean == null) return;
+        dispatchPendantHide(bean);
+        // Removing the stored push keeps the same expired pendant from being loaded again.
         clearPendant(bean.selfId);
     }
 
@@ -101,8 +137,9 @@
 
     /**
      * Example: with creatime 1000, endtime 2000 and now 2500, a startup check does nothing and the
-     * push stays stored; any other check sends a hide and clears it. A user who is not logged in
-     * reads the global key.
+     * push stays stored; any other check sends a hide and clears it. With now 500 the push stays
+     * stored in both cases and is checked again at 1000; only a non-startup check sends a hide.
+     * A user who is not logged in reads the global key.
      */
     public void checkPendant(boolean isStartup) {
         long currentTimestamp = System.currentTimeMillis() / 1000;
@@ -112,9 +149,16 @@
         }
         PushPendantBean bean = loadPushPendant(userID);
         if(bean == null) return;
-        if(currentTimestamp < bean.creatime || currentTimestamp > bean.endtime) {
+        Phase phase = phaseOf(bean, currentTimestamp);
+        if(phase == Phase.OVER) {
             if (!isStartup)
                 dispatchPendant(bean);
+            return;
+        }
+        scheduleBoundaryCheck(bean, phase, currentTimestamp);
+        if(phase == Phase.WAITING) {
+            if (!isStartup)
+                dispatchPendantHide(bean);
             return;
         }
         LogManager.getInstance().i("PendantManager","xiaoming 显示挂件push" + bean.mPushJson);
@@ -138,6 +182,34 @@
             PreferenceManagerLite.remove(PUSH_PENDANT + UserUtilsLite.getUserId());
             LogManager.getInstance().d("xiaoming 清除广场挂件 user id " + UserUtilsLite.getUserId());
         }
+    }
+
+    /**
+     * Both ends of the window count as inside. A window that ends before it starts can never
+     * become active, so it is over from the beginning.
+     */
+    private Phase phaseOf(PushPendantBean bean, long currentTimestamp) {
+        if(currentTimestamp > bean.endtime || bean.creatime > bean.endtime) {
+            return Phase.OVER;
+        }
+        return currentTimestamp < bean.creatime ? Phase.WAITING : Phase.ACTIVE;
+    }
+
+    /**
+     * Sets the single timer to the next change of a waiting or active push, replacing any earlier
+     * one. endtime itself is still inside the window, so an active push is checked one second
+     * after it.
+     */
+    private synchronized void scheduleBoundaryCheck(PushPendantBean bean, Phase phase, long currentTimestamp) {
+        long delaySeconds = phase == Phase.WAITING
+                ? bean.creatime - currentTimestamp
+                : bean.endtime - currentTimestamp + 1;
+        if(boundaryHandler == null) {
+            boundaryHandler = new Handler(Looper.getMainLooper());
+        }
+        boundaryHandler.removeCallbacks(boundaryCheck);
+        boundaryHandler.postDelayed(boundaryCheck,
+                TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_BOUNDARY_DELAY_SECONDS)));
     }
 
     public void addListener(RechargePendantReceiveListener listener) {
@@ -166,13 +238,22 @@
             LogManager.getInstance().i("PendantManager","保存未登录的人的push内容" + pushTxt + ",currentTimestamp:" + currentTimestamp);
             PreferenceManagerLite.setString(GLOBAL_PENDANT,pushTxt);
         }
-        // Both the current time and mTime must lie within creatime to endtime. Otherwise the push
-        // just saved is hidden and removed again through dispatchPendant. Example: a window of 100
-        // to 200 with now at 150 and mTime at 250 gives a hide.
-        boolean isInTime = currentTimestamp >= pushPendantBean.creatime && currentTimestamp <= pushPendantBean.endtime;
+        // To be shown now, both the current time and mTime must lie within creatime to endtime.
+        // Example: a window of 100 to 200 with now at 150 and mTime at 250 gives a hide, and the
+        // push just saved is removed again through dispatchPendant.
+        Phase phase = phaseOf(pushPendantBean, currentTimestamp);
         boolean isHitMTime = pushPendantBean.mTime >= pushPendantBean.creatime && pushPendantBean.mTime <= pushPendantBean.endtime;
-        if(isInTime && isHitMTime) {
+        // An early push may have an mTime before creatime. It is kept for its window unless mTime
+        // is past endtime or there is no text to load later.
+        boolean isKeptForLater = phase == Phase.WAITING
+                && pushPendantBean.mTime <= pushPendantBean.endtime
+                && !TextUtils.isEmpty(pushTxt);
+        if(phase == Phase.ACTIVE && isHitMTime) {
+            scheduleBoundaryCheck(pushPendantBean, phase, currentTimestamp);
             dispatchPendantShow(pushPendantBean);
+        } else if(isKeptForLater) {
+            scheduleBoundaryCheck(pushPendantBean, phase, currentTimestamp);
+            dispatchPendantHide(pushPendantBean);
         } else {
             dispatchPendant(pushPendantBean);
         }
@@ -186,5 +267,9 @@
      * 未登录的人的广场挂件push内容.
      */
     private static final String GLOBAL_PENDANT = "pendant_global";
+    /**
+     * Thirty days. Keeps a very distant endtime from overflowing the timer delay.
+     */
+    private static final long MAX_BOUNDARY_DELAY_SECONDS = 30L * 24 * 60 * 60;
 
 }
